The string constructor of AppItem builds its component along two separate paths, and each ends in its own call to createFromComponent and its own copy of the error message. The slash path is also wrapped in an IndexOutOfBoundsException catch that can never fire. Please simplify this so the string is turned into a component in one place and the item is built in one place. Accepted strings, results and exceptions must stay exactly as they are.

The string constructor handles two forms. A string with a slash is split at the first slash into package and class names. A string without one is treated as a package name and resolved through getLaunchIntentForPackage. Both forms then call createFromComponent, and both contain the literal "Can't create AppItem from this string: " followed by the input. The slash form wraps the split in a try that catches IndexOutOfBoundsException. That catch is dead code. The index is at most length minus one, so after index++ the value passed to substring is at most the length, and substring accepts that and returns an empty string. So the only place that can really throw IllegalArgumentException is the package path when there is no launch intent or the intent has no component.

I want the parsing to be one step that gives back a ComponentName, or null when the input can't be resolved. The constructor then checks for null once, throws the same message once, and calls createFromComponent once. I am putting the parsing in a private static helper. It needs nothing from the instance except the Context it is handed, and making it static means it can't touch fields that are not set yet. The other way the code suggests is to keep one method and only merge the two throw sites. That still leaves the dead catch and the nested branches, so I prefer the split between parsing and building. The helper is private, so callers only ever see the two existing constructors.

Nothing a caller sees changes. For "a.b/a.b.Main", today the code builds ComponentName("a.b", "a.b.Main") inside the try. With the helper, the same pair comes from substring(0, index) and substring(index + 1), and createFromComponent gets the same component. For "a.b/", today the class name is the empty string and no exception is thrown. The helper gives the same empty class name, so the item is still built, and it will most likely be unavailable. For a package name with no launch intent, today the else branch throws IllegalArgumentException with the input appended. The helper returns null, and the constructor throws the same exception with the same text. A null input still fails in indexOf with a NullPointerException, as it does now.

The constructor's Javadoc still describes the behaviour correctly, so it stays as it is. I am adding a short Javadoc to the helper that says when it returns null. The ComponentName, Intent and PackageManager imports are all still used. BackgroundService, NewEditTaskPrefFragment and TaskListFragment all pass stored parameter strings to this constructor and read label, icon, componentName or available, and all of those are set by createFromComponent exactly as before.

A test should pin down four cases. A "package/class" string gives the matching component, and getComponentString gives that string back. A trailing slash gives an empty class name without throwing. A bare package that has a launch intent resolves to that intent's component. A bare package without one throws IllegalArgumentException whose message ends with the input.

@@ -45,28 +45,11 @@
 	 * or that intent has no component.
 	 */
 	public AppItem(final Context context, final String componentString) throws IllegalArgumentException {
-		int index = componentString.indexOf("/");
-		if (index != -1) {
-			String packageName = componentString.substring(0, index);
-			String className;
-			index++;
-			try {
-				className = componentString.substring(index);
-				ComponentName componentName = new ComponentName(packageName, className);
-				createFromComponent(context, componentName);
-			} catch (IndexOutOfBoundsException outOfBoundsEx) {
-				throw new IllegalArgumentException("Can't create AppItem from this string: " + componentString);
-			}
-		} else {
-			PackageManager packageManager = context.getPackageManager();
-			final Intent intent = packageManager.getLaunchIntentForPackage(componentString);
-			ComponentName componentName = intent == null ? null : intent.getComponent();
-			if (componentName != null) {
-				createFromComponent(context, componentName);
-			} else {
-				throw new IllegalArgumentException("Can't create AppItem from this string: " + componentString);
-			}
+		ComponentName componentName = parseComponentString(context, componentString);
+		if (componentName == null) {
+			throw new IllegalArgumentException("Can't create AppItem from this string: " + componentString);
 		}
+		createFromComponent(context, componentName);
 	}
 
 	/**
@@ -128,6 +111,19 @@
 		return componentName.hashCode();
 	}
 
+	/**
+	 * Turns the string form accepted by the string constructor into a component. Returns null when
+	 * a package name has no launch intent or that intent has no component.
+	 */
+	private static ComponentName parseComponentString(final Context context, final String componentString) {
+		int index = componentString.indexOf("/");
+		if (index != -1) {
+			return new ComponentName(componentString.substring(0, index), componentString.substring(index + 1));
+		}
+		final Intent intent = context.getPackageManager().getLaunchIntentForPackage(componentString);
+		return intent == null ? null : intent.getComponent();
+	}
+
 	public String getComponentString() {
 		return componentName == null ?
 				null :
